When a server answers a POST with a status of 400 or above, post_request gives back only the message of the exception that Java raises, and the text the server sent to explain the refusal is lost. JSON services usually put the useful detail there. Callers should be able to ask, per request, to get the status code, the reason phrase and the server's reply text in the returned string, or just the status part when the server sends no text. Existing two-argument calls must keep returning exactly what they return today.

The method returns one string, which is either the reply text or an error message. For a refused request the second case is poor. The code asks the connection for its input stream whatever the status is, and as the comment there says, that call throws IOException once the status is 400 or above. The catch then hands back the exception's message. The reply that the server wrote stays unread on the connection's error stream, and nothing in this method looks at that stream.

What makes this awkward is that the method already collects part of the answer. Just before opening the stream it appends the code, a comma and the reason phrase to ret whenever the status is not 200. In the 400 and above case that text goes nowhere, because the exception's message is returned in its place. So the status line is known, the reply is available, and the caller receives neither in a dependable form. For a JSON endpoint that rejects a malformed body, the explanation is the one thing the caller needs.

I do not want to change the result for everyone. Code that calls the two-argument form may compare or display the exception message, and a string that suddenly begins with a status code could upset it. A choice made per call is safer, so I add a third boolean parameter, return_error_reply, on a new overload and let the two-argument form pass false. With false, the branch taken is the one that calls getInputStream as before, so both the successful result and the exception path stay as they are.

With true and a status of at least 400, the method reads getErrorStream instead. I keep the existing BufferedReader loop and only choose which stream feeds it. A second loop for errors would duplicate code, and moving the loop into a helper would disturb the successful path for little gain. The price is that error text is treated like any other reply: it is decoded with the same reader and its line breaks are dropped. That consistency seems right to me, and changing either behaviour is a separate matter.

The condition has to be the 400 bound, not the "not 200" test that already sits above it. A 201 or 204 is also not 200, yet getInputStream works for those and the caller expects the body. Using the broader test would send successful replies to the error stream, which has nothing for them, and would turn a good 201 body into a status string. HTTP_BAD_REQUEST is 400 and is available through HttpsURLConnection in the same way as HTTP_OK, so I compare against that.

Take a reply of 422 with the reason phrase Unprocessable Entity and the body {"error":"missing field"}. Today ret becomes "422, Unprocessable Entity", getInputStream throws, and the caller gets whatever message the exception carries, without the body. With the option set, the result is 422, Unprocessable Entity: {"error":"missing field"}. Without the option the same reply still ends in the exception's message. A 201 with the body {"id":7} returns {"id":7} in all three situations, since 201 is below the bound.

Two edge cases need care. getErrorStream returns null when the server sent nothing useful with the status, and passing null to InputStreamReader would throw, so the method returns ret straight away. The stream may also exist but hold no characters, in which case I return ret again instead of leaving a colon with nothing after it. Either way a bare 503 with the phrase Service Unavailable yields "503, Service Unavailable". If the status line has no reason phrase, getResponseMessage can return null and the text then reads "503, null"; I leave that, because ret is built that way already.

The result is still a plain string, so a caller that sets the option has to recognise a refusal by its leading code and comma. A result object would separate the two more cleanly, but it would be a different interface from the one this class offers, and too much for this need. Failures that never produce a status, such as a refused connection, still come back as exception messages even with the option on. The comment at the top of the class has to mention the new possibility, and the comment about getInputStream moves to the branch where it remains true.

A test needs a local HTTPS server whose certificate the JVM trusts. It should pin down a 4xx with a body, with the option on and off, a 4xx without a body, and a 201 with the option on. The off case matters most: it should match the two-argument call exactly. A multi-line error body is also worth one case, because "a\nb" should come back as "ab" after the status, just as it does for a successful reply.

@@ -1,12 +1,14 @@
 /*
  * Sends one HTTPS POST carrying the body as UTF-8 JSON and returns the response text. Any
  * exception along the way is printed and its message returned in place of a body, so the result is
- * either body text or an error message.
+ * either body text or an error message. A caller can ask for a reply with a status of 400 or above
+ * to come back as its status followed by the reply text, instead of as an exception message.
  */
 package com.lornelia.absemv_comm;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,17 @@
 public class Https_Requester
 {
     public static String post_request(String url_address, String body)
+    {
+        return post_request(url_address, body, false);
+    }
+
+    /*
+     * With return_error_reply set, a status of 400 or above gives "code, reason: reply text", or
+     * "code, reason" when the server sends no text. Without it, such a status gives the message of
+     * the exception that getInputStream throws. Lower statuses are not affected by the option, and
+     * neither are failures that happen before any status arrives.
+     */
+    public static String post_request(String url_address, String body, boolean return_error_reply)
     {
         String ret = "";
         try
@@ -52,9 +65,24 @@
                 if (code != HttpsURLConnection.HTTP_OK)
                     ret += code + ", " + message;
             }
-            // For a status of 400 or above, getInputStream throws IOException, so the catch
-            // returns that exception's message instead of the reply text.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            boolean error_reply = return_error_reply && code >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream;
+            if (error_reply)
+            {
+                stream = connection.getErrorStream();
+                // getErrorStream is null when the server sent no text along with the status.
+                if (stream == null)
+                {
+                    return ret;
+                }
+            }
+            else
+            {
+                // For a status of 400 or above, getInputStream throws IOException, so the catch
+                // returns that exception's message instead of the reply text.
+                stream = connection.getInputStream();
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             StringBuffer result = new StringBuffer();
             String line;
             // readLine drops line terminators and the lines are appended directly, so a reply
@@ -70,6 +98,16 @@
             }
             in.close();
 
+            if (error_reply)
+            {
+                // An empty reply gives the status alone, without a separator after it.
+                if (result.length() == 0)
+                {
+                    return ret;
+                }
+                return ret + ": " + result;
+            }
+
             return result.toString();
         }
         catch (Exception e)
